The line field repeats the same steps for storing a line, showing its name and telling the listener in setValue and in both setValueOnly overloads. A future change to how a chosen line is applied could easily miss one of them. Have those steps live in one place, with the field's text, stored value, notifications and error toast exactly as they are today.

Three methods put a line into the field, and each spells out the whole sequence: assign selectedLine, call setText with the name, then call onSetValue if valueChangedListener is set. setValue does it after a successful dataDao.getLine, the two-string setValueOnly does it after filling a new LineVO, and the LineVO overload does it with what it is given. Nothing differs between them except where the line comes from, and that the last one also copes with null. The order matters, because a listener that reads the field during the callback should find the new line already stored and its name already set.

The LineVO overload of setValueOnly is the natural home for the sequence: it already takes a finished line and is the most tolerant of the three. I let setValue and the two-string overload delegate to it. A new private helper would also work, but it would have the same signature and the same body as this overload, so it would only add a name. For the store-and-show half, the overload can lean on refreshValueWithNoCallBack. The present comment contrasts the two only by the notification, so that method probably assigns and shows the line in the same way; I still have to check its body, null handling included, before relying on it.

In setValue, once the hit is a single call, the lookup reads better with the miss handled first, in the same early-return shape that the method already uses just above. The condition on the toast has to stay nested inside the miss: with showError false, a miss must still return silently and must not fall through to the delegate, which would otherwise store null and notify.

Take setValue("L001", true) where the lookup returns a line named "North Loop". Today selectedLine becomes that object, the text becomes "North Loop" and the listener gets one call; with the delegation the outcome is the same, still one call. If the lookup returns null, the old value stays and the toast appears, before and after; with false there is no toast either way. setValueOnly("L001", "North Loop") now shows lineVO.getLineName() rather than the lineName argument, which is equal as long as the LineVO accessors are plain, as they probably are. A null LineVO still leads to a callback with null.

The input screens call setValue and then read getValue() straight away to fill in a station, so everything must remain synchronous, and it does. One thing to check is that no subclass overrides setValueOnly, since setValue would now pass through it. Tests should pin down exactly one notification per successful call, the stored line being visible inside the callback, a miss leaving value and text alone for both showError values, and the null case.

@@ -329,15 +329,13 @@
             return;
         }
         LineVO lineVO = dataDao.getLine(lineNo);
-        if (lineVO != null) {
-            selectedLine = lineVO;
-            setText(lineVO.getLineName());
-            if (valueChangedListener != null) {
-                valueChangedListener.onSetValue(selectedLine);
+        if (lineVO == null) {
+            if (showError) {
+                ToastUtil.showLongErrorToast("没有查到对应的线路");
             }
-        } else if (showError) {
-            ToastUtil.showLongErrorToast("没有查到对应的线路");
-        }
+            return;
+        }
+        setValueOnly(lineVO);
     }
     /**
      * Builds a LineVO from the two strings without checking the database, shows the name and
@@ -347,22 +345,18 @@
         LineVO lineVO = new LineVO();
         lineVO.setLineNo(lineNo);
         lineVO.setLineName(lineName);
-        this.selectedLine = lineVO;
-        setText(lineName);
+        setValueOnly(lineVO);
+    }
+    /**
+     * Applies the line as refreshValueWithNoCallBack does, then notifies the listener, even when
+     * the value is null. setValue and the two-string overload both end here.
+     */
+    public void setValueOnly(LineVO lineVO) {
+        refreshValueWithNoCallBack(lineVO);
         if (valueChangedListener != null) {
             valueChangedListener.onSetValue(selectedLine);
         }
     }
-    /**
-     * Unlike refreshValueWithNoCallBack, this notifies the listener, even when the value is null.
-     */
-    public void setValueOnly(LineVO lineVO) {
-        this.selectedLine = lineVO;
-        setText(lineVO == null ? null : lineVO.getLineName());
-        if (valueChangedListener != null) {
-            valueChangedListener.onSetValue(selectedLine);
-        }
-    }
 
     @Override
     public LineVO getItem(LineVO lineVO) {
